The event builder has only one typed setter, for the wall-clock time. For every other field, callers have to write into the builder's working copy by hand, call copyOnWrite themselves, and remember the right presence bit. If the bit is forgotten, the field is silently left out when the event is serialized. Direct writes can also store an event type number the parser would never accept.

The builder should offer a typed setter for each remaining field. Each setter should mark the field as present, and the type setter should reject numbers the event type enum does not list, so building an event is as safe as parsing one.

Today the Builder exposes its working copy as the public field `instance` and offers exactly one setter, `setHappenedTime`. That setter calls `copyOnWrite`, stores the value and ORs in bit 8. Every other field has to be set the long way: call `copyOnWrite`, assign through `instance`, and OR the matching presence bit into `bitField0_`. The class comment says `writeTo` and `getSerializedSize` emit only the fields whose bit is set. Forgetting the bit is therefore not an error anywhere; the value simply never leaves memory. The bits are also shifted one place above the field numbers, which makes picking the right mask by hand easy to get wrong.

The event logger shows this in practice. It assigns `packageName`, `type` and `happenedRealtime` straight into the working copy and ORs in only 8 and 0x20. By the rule in the class comment, those other three fields are probably never serialized. I am not touching the logger here. I want the builder to offer a path where the bit cannot be forgotten, so callers can move over.

I will add one setter per remaining field: `setPackageName`, `setType`, `setHappenedRealtime`, `setData`, `setAdditionalData` and `setBackgroundedApp`. Each follows `setHappenedTime` exactly. It calls `copyOnWrite` first, so the write never lands on a message that `build` has already returned. It then assigns the field, ORs the bit from the class comment (2, 4, 16, 32, 64, 128), and returns the builder for chaining. I considered one generic setter keyed by field number. I rejected it because it would need a switch repeating the same mask table, and it would lose the static types the fields already have. Plain named setters match how the existing one and generated builders look.

`setType` takes an int, because the field holds an `EventType` number. It checks the number with `EventType.forNumber`, the same test the parser applies in `MERGE_FROM_STREAM`. A number that `forNumber` returns null for throws an `IllegalArgumentException` naming the value. The check runs before `copyOnWrite`, so a rejected call leaves the builder exactly as it was. I prefer throwing over copying the parser, which moves such numbers into the unknown fields. A builder caller passing an unlisted type is a programming mistake, not foreign data to be preserved.

Take `setBackgroundedApp(false)` as an example. Today, writing `instance.backgroundedApp = false` without the bit leaves field 7 out entirely, so the wire cannot tell an explicit false from absence. With the setter, bit 128 is set and field 7 is written as two bytes, tag and value. Likewise, `setPackageName("a.b")` sets bit 2, so the field costs five bytes in the output instead of none. `setType` with a number the enum lists stores it and sets bit 4. With an unlisted number it throws, and `bitField0_` keeps whatever it held.

Nothing existing is removed or renamed. The public `instance` field, `copyOnWrite`, `setHappenedTime` and the message fields all stay, so the logger's direct writes and the test's reads of `packageName` and `type` compile and behave as now. Direct writes through `instance` can still store any type number. So the field comment on `type` must say that the parser and `setType` keep the invariant, not that it always holds. The class header currently says `setHappenedTime` is the one typed setter, which becomes false and needs rewording. The comment on the Builder's `instance` field should say that writing through it is still possible but leaves the bit to the caller.

One edge case is the string setters given null. They store it as the field does today, and the failure still surfaces at serialization as before. I am not adding a null guard, because that would change behaviour no caller asks for.

A test should build an event with every setter, serialize it, parse it back, and check that each value survives. It should also check that `setBackgroundedApp(false)` survives as a present false. For `setType`, it should assert the exception on an unlisted number and that a previously set type is still there afterwards. A final check should show that calling a setter after `build` does not change the already built message.

@@ -4,7 +4,8 @@
  * free-text strings, and a background flag. Each field's presence bit sits one place higher than
  * its field number, so field n uses 1 << n, and writeTo and getSerializedSize emit only the fields
  * whose bit is set. The Builder exposes its working copy as the public field instance for direct
- * writes and keeps it current in copyOnWrite; setHappenedTime is its one typed setter. Parsing
+ * writes and keeps it current in copyOnWrite; it also has one typed setter per field, each of which
+ * sets the field's presence bit, and setType accepts only numbers EventType.forNumber knows. Parsing
  * goes through dynamicMethod's MERGE_FROM_STREAM, and DEFAULT_INSTANCE, frozen once, backs
  * newBuilder and parser().
  */
@@ -28,7 +29,8 @@
   public int bitField0_;
   public String packageName;
   /**
-   * Holds an EventType number; the parser stores only numbers EventType.forNumber accepts here.
+   * Holds an EventType number; the parser and Builder.setType store only numbers
+   * EventType.forNumber accepts here, though direct writes through Builder.instance are unchecked.
    */
   public int type;
   /** Wall-clock time, ms. */
@@ -278,7 +280,8 @@
       super(DEFAULT_INSTANCE);
     }
 
-    // Callers write fields through the builder's working copy, as generated code does.
+    // Callers may still write fields through the builder's working copy, as generated code does,
+    // but must then set the presence bit themselves; the typed setters below do both.
     public AppEvent instance = super.instance;
 
     /**
@@ -302,6 +305,53 @@
       instance.bitField0_ |= 8;
       return this;
     }
+
+    public AppEvent.Builder setPackageName(String value) {
+      copyOnWrite();
+      instance.packageName = value;
+      instance.bitField0_ |= 2;
+      return this;
+    }
+
+    public AppEvent.Builder setType(int value) {
+      // Same test as the parser; checked before copyOnWrite so a rejected value changes nothing.
+      if (EventType.forNumber(value) == null) {
+        throw new IllegalArgumentException("Unknown event type: " + value);
+      }
+      copyOnWrite();
+      instance.type = value;
+      instance.bitField0_ |= 4;
+      return this;
+    }
+
+    public AppEvent.Builder setHappenedRealtime(long value) {
+      copyOnWrite();
+      instance.happenedRealtime = value;
+      instance.bitField0_ |= 16;
+      return this;
+    }
+
+    public AppEvent.Builder setData(String value) {
+      copyOnWrite();
+      instance.data = value;
+      instance.bitField0_ |= 32;
+      return this;
+    }
+
+    public AppEvent.Builder setAdditionalData(String value) {
+      copyOnWrite();
+      instance.additionalData = value;
+      instance.bitField0_ |= 64;
+      return this;
+    }
+
+    public AppEvent.Builder setBackgroundedApp(boolean value) {
+      copyOnWrite();
+      instance.backgroundedApp = value;
+      // Bit 128 marks field 7 present, so an explicit false is written too.
+      instance.bitField0_ |= 128;
+      return this;
+    }
   }
 
   public static final AppEvent DEFAULT_INSTANCE;
